A ledger row with a missing or malformed debit, credit or net amount currently throws while it is being bound, so one bad entry takes down the whole ledger screen. A date that cannot be read is dropped without a sign: the row just shows an empty space.

Bad entries should not stop the user from reading the rest of the ledger. An amount that is missing or not a number should appear as a plain dash, never as zero. A missing or blank date should also appear as a dash, and a date in an unexpected format should appear as received. Valid rows must look exactly as they do today.

The three amount columns are built the same way in `onBindViewHolder`. Each takes a field of the entry, applies `!!`, passes the result to a `BigDecimal` constructor, scales it with `MainActivity.decimalDigit` and puts `MainActivity.currencySymbol` in front. Two things can go wrong there. A null field makes `!!` throw a `NullPointerException`, and a value that is not a finite number makes the constructor throw a `NumberFormatException`. Nothing around those lines catches either exception, so it leaves the bind call. In a `RecyclerView` that normally means the app crashes as soon as the bad row is laid out.

The date has the opposite problem. It is interpolated into a string, so a null `entityDate` becomes the text "null", which fails to parse. The `ParseException` is caught and the date becomes null, which `tvDate` shows as nothing. The same happens to a real date in a slightly different format. The user cannot tell a missing date from one the app failed to read, although in the second case the received text would probably have been perfectly readable.

I want both cases handled by one rule: a bad value affects only its own column, and the column shows that something is wrong. For amounts, the obvious cheap fix is to fall back to zero, but I reject that. In a ledger, zero is a real figure, and a net amount of zero says that nothing is owed. An unknown amount must not look like a settled one, so I show a dash without a currency symbol. A negative amount still has the symbol and digits, so the lone dash cannot be confused with one.

Another option is to wrap the body of `onBindViewHolder` in one try block. That prevents the crash, but a bad debit would then also skip the credit, the net amount and everything bound after them. Filtering bad entries out of the list is worse, because the ledger would silently lose a line that may matter to the user. Handling each value separately keeps the row and every good value in it.

I move the amount formatting into a private `amountText`, which takes a lambda returning a nullable `BigDecimal`. The lambda form is deliberate. The conversion has to run inside the try block, and the binding code does not state whether the amount fields are text or numeric. With `entry.invoiceAmount?.let { BigDecimal(it) }`, the compiler picks the same constructor as it does today. If I turned every amount into a string first, a `Double` that is not exactly representable could round differently near a tie, and valid rows could change. Scaling stays `RoundingMode.HALF_DOWN` with the same digit count.

Take a currency symbol of "$" and two decimal digits. An amount of 2.125 gives "$2.12" under the present lines, because `HALF_DOWN` rounds the exact tie toward zero, and it gives "$2.12" under the new lines as well. A null `paidAmount` throws under the present lines and gives "-" under the new ones, while the debit and net columns of that row are still filled. If the fields are text, "12,50" and an empty string follow the same path through `NumberFormatException`. If they are floating point, NaN does too.

For the date I add `dateText`, which uses the same two patterns as today. The value "2024-03-05T10:20:30" still shows as "05/03/2024". The value "2024-03-05" has no time part, so it fails to parse: today the column is empty, and afterwards it shows "2024-03-05". A null or blank date shows "-". The helper checks for a missing value before it parses, so the text "null" never reaches the parser and cannot appear on screen through the new fallback.

Dates and amounts therefore differ in one respect: a malformed date is shown as received, while a malformed amount is not. An unparsed date is still useful and hard to misread. An unparsed amount would stand beside rounded figures with currency symbols and could pass for a checked one, so a dash is safer there. I catch only `ParseException` and `NumberFormatException`, because those are the failures that bad data causes. Any other exception points to a programming mistake and should still surface.

The constructor does not change, so `CustomerLedgerFragment` and `VendorLedgerFragment` keep creating the adapter with a context and the ledger data, and both screens benefit. The entity number is bound as before, so a null one still leaves the title empty. The existing comments need care too: the one saying that a null amount throws would become false, as would the one saying that an unparseable date shows as empty. The rounding explanation is still correct and moves along with the rounding.

A test should bind one entry with a null amount next to a valid one, and check that the dash appears only in the affected column and that the second row is complete. It should also cover a non-numeric amount, a null date, a blank date, a date without a time, and a fully valid entry whose texts match the current output. The tie at 2.125 is worth including, because it would reveal an accidental change of rounding mode. `MainActivity.currencySymbol` and `MainActivity.decimalDigit` have to be set to known values first, since the expected texts of `amountText` must not depend on whatever an earlier screen left there.

@@ -1,7 +1,8 @@
 /*
  * Shows a ledger's entries as rows in a list. Each row gets a reformatted date, the entity number,
  * and debit, credit and net amounts. The amounts are prefixed and rounded using the currency
- * symbol and decimal digit count held on MainActivity. The row's entity table picks its background
+ * symbol and decimal digit count held on MainActivity. An amount that is missing or not a number
+ * shows as a dash, and so does a missing date. The row's entity table picks its background
  * colour. Tapping a row opens DetailsFragment for that entity, but only when a network is
  * available; otherwise a toast is shown.
  */
@@ -39,6 +40,12 @@
 ) :
     RecyclerView.Adapter<VendorLedgerAdapter.ViewHolder>() {
 
+    companion object {
+        // Stands in for a value that is missing or unreadable. It is not a zero amount, because
+        // zero is a real figure in a ledger.
+        private const val NO_VALUE = "-"
+    }
+
     /**
      * Looks up each row view once per inflated row, so binding does not search the view tree
      * again.
@@ -66,26 +73,49 @@
         return ledgerData.ledgerDataArrayList?.size ?: 0
     }
 
+    /**
+     * Reformats a received date. A missing or blank date gives NO_VALUE, and text that does not
+     * match the expected pattern is returned as received.
+     */
+    private fun dateText(entityDate: Any?): String {
+        val received = entityDate?.toString().orEmpty()
+        if (received.isBlank()) return NO_VALUE
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
+        val simpleDateFormatModify = SimpleDateFormat("dd/MM/yyyy")
+        return try {
+            simpleDateFormatModify.format(simpleDateFormat.parse(received))
+        } catch (e: ParseException) {
+            received
+        }
+    }
+
+    /**
+     * Formats the amount that readAmount converts. A null amount, or one that is not a number,
+     * gives NO_VALUE.
+     */
+    private fun amountText(readAmount: () -> BigDecimal?): String {
+        val amount = try {
+            readAmount()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (amount == null) return NO_VALUE
+        // HALF_DOWN rounds exact ties toward zero. With two decimal digits, 2.125 shows as 2.12
+        // and 2.375 shows as 2.37, while 2.126 rounds up to 2.13.
+        return MainActivity.currencySymbol + amount.setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Holders are never reused. This keeps the hidden bottom line from carrying over to other
         // rows, since visibility is only ever set to INVISIBLE and never restored.
         viewHolder.setIsRecyclable(false)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
-        val simpleDateFormatModify = SimpleDateFormat("dd/MM/yyyy")
-        // The value is interpolated into a string, so a null entityDate becomes the text "null".
-        // That text fails to parse, and the date shows as empty.
-        val date = try {
-            simpleDateFormatModify.format(simpleDateFormat.parse("${ledgerData.ledgerDataArrayList!![position].entityDate}"))
-        } catch (e: ParseException) {
-            null
-        }
-        viewHolder.tvDate.text = date
-        viewHolder.tvTitle.text = ledgerData.ledgerDataArrayList!![position].entityNo
-        // HALF_DOWN rounds exact ties toward zero. With two decimal digits, 2.125 shows as 2.12
-        // and 2.375 shows as 2.37, while 2.126 rounds up to 2.13. A null amount throws here.
-        viewHolder.tvDebit.text = MainActivity.currencySymbol + BigDecimal(ledgerData.ledgerDataArrayList!![position].invoiceAmount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN)
-        viewHolder.tvCredit.text = MainActivity.currencySymbol + BigDecimal(ledgerData.ledgerDataArrayList!![position].paidAmount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN)
-        viewHolder.tvNet.text = MainActivity.currencySymbol + BigDecimal(ledgerData.ledgerDataArrayList!![position].entityRemaining!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN)
+        val entry = ledgerData.ledgerDataArrayList!![position]
+        viewHolder.tvDate.text = dateText(entry.entityDate)
+        viewHolder.tvTitle.text = entry.entityNo
+        // Each amount is converted on its own, so a bad one only affects its own column.
+        viewHolder.tvDebit.text = amountText { entry.invoiceAmount?.let { BigDecimal(it) } }
+        viewHolder.tvCredit.text = amountText { entry.paidAmount?.let { BigDecimal(it) } }
+        viewHolder.tvNet.text = amountText { entry.entityRemaining?.let { BigDecimal(it) } }
         // Only these four table names change the background; any other value, such as CreditEntry,
         // keeps the layout's own background.
         when(ledgerData.ledgerDataArrayList!![position].entityTable){
